The year wheel and the month pager in CustomSquareMonthPop can disagree about which year is selected. When the wheel settles on a year, the pager stays on the old year until the caller happens to call updateYearData. When updateYearData brings a list in which the years have moved, the selection sticks to the old position and lands on another year, and a shorter list can throw. Both views should always show one selected year, and a reload should keep it, flag only that year, and report it through onSecondary if its position changed.

The popup has one selection but two views that show it. selectedIndex is meant to be the position that both the wheel and the pager follow, and both adapters receive the same yearList. The synchronisation only runs in one direction, though. onPageSelected scrolls the wheel to the new page, while onPositionSelected moves the isSelect flag, stores selectedIndex and calls onSecondary without touching the pager.

Take a wheel that moves from index 2 to index 4 after a tap on a year. Under the present lines the flag moves from item 2 to item 4, selectedIndex becomes 4, and the year goes out through onSecondary. The pager still shows page 2. It only reaches page 4 if the caller later calls updateYearData, which ends with setCurrentItem(selectedIndex). Until then the user can pick a month on a page that belongs to a different year from the one highlighted in the wheel.

The second gap is in updateYearData. With yearPicker true it takes the new list and flags whatever item is at selectedIndex. That is only right if the years have kept their positions. Suppose the list holds 2022, 2023 and 2024, and 2024 is selected at index 2. If the new list starts with 2021, index 2 now holds 2023, so the selection silently jumps back a year. If the new list has only two items, list!![2] throws an IndexOutOfBoundsException.

There is also a flag problem in the same place. updateYearData sets isSelect on one item but clears it nowhere. If the new list already carries a flag on 2024, then 2023 and 2024 are both flagged afterwards. The wheel's listener clears only the item at selectedIndex, so the extra flag survives later moves until the wheel happens to select that item and leave it again.

The root of the reload problem is that a position is used as the identity of a selection, while the user selects a year. I therefore keep the selected YearSelectInfo in selectedInfo next to selectedIndex and use its year to find the position in a new list. selectedIndex remains the shared position for the two views, so nothing else in the popup has to change its idea of where it is.

A tempting shortcut is to read the year from yearList at selectedIndex when updateYearData starts. SquareHistoryAt passes a yearSelectList to both bindYearData and updateYearData, so the two calls may well hand over the same list object, refilled in between. In that case yearList already has the new content, and the old year can no longer be read from it. Holding a reference to the item avoids that, and it also means I do not have to state the type of year in a new property.

For the lookup, indexOfSelectedYear returns the first item with the same year. If the year is no longer in the list, or nothing has been selected yet, it keeps selectedIndex but limits it to the last valid index. With index 2 and a two-item list without the old year, the result is 1 instead of an exception. An empty list gives 0, and selectedInfo becomes null through getOrNull. A year that vanishes while its index stays valid behaves as it does now: the item at that index is selected, and the wheel is not asked to scroll.

holdYears then applies the result in one step: it stores the list, gives every item the flag that fits the index, and sets selectedIndex and selectedInfo together. In the example with 2021 in front, the index becomes 3, 2024 is the only flagged item, and 2023 is not flagged. The flags are written into the caller's own items, as the present code already does, but now flags on other items are cleared as well.

bindYearData can use the same function. It still prefers the first flagged item, so the flags false, true, false still give index 1. Without any flag it currently keeps the old index unchecked and flags nothing until the wheel reports a position. Now it looks for the previously selected year first, falls back to the limited index, and flags that item at once. On a first bind with no flag this is index 0.

Letting the wheel turn the pager creates a feedback path. ViewPager2 calls onPageSelected from within setCurrentItem when the target page changes, and onPageSelected scrolls the wheel. Without protection, a settled wheel would turn the pager, the pager would scroll the wheel to where it already stands, and the listener might report the same year again. showMonthPage therefore sets movingPager around the setCurrentItem call, and onPageSelected ignores page changes that arrive while it is true.

I considered comparing position with selectedIndex in onPageSelected instead of using a flag, but that breaks a quick swipe. If the user swipes from page 2 to page 3 and straight back before the wheel has settled, selectedIndex is still 2. The return to page 2 would be ignored, the wheel would settle on 3, and it would then pull the pager to page 3 against the user's wish. The flag separates the popup's own moves from the user's, so both swipes reach the wheel and the last one decides.

Because showMonthPage no longer moves the wheel indirectly, every place that needs the wheel to move has to ask for it. bindYearData already does so and continues to. updateYearData calls scrollWheelTo only if selectedIndex has changed, so an ordinary reload leaves the wheel at rest. When it does scroll, the wheel settles on the new index and its listener sends the year through onSecondary. A caller that loads data there will probably load the same year once more, but the next reload finds the index unchanged and does not scroll again.

In the position listener the order matters. The flag, selectedIndex and selectedInfo are updated first, then the pager turns, and onSecondary comes last. If the caller answers onSecondary directly with updateYearData, it meets a consistent state, and setCurrentItem for the page that is already current has no effect. onSecondary is still called for every position the wheel reports, including a repeated one, since the caller may depend on the first report after binding. A null list with yearPicker true still fails on the !! as before.

Tests should pin down the state after each route. A wheel move from 2 to 4 should leave the pager at 4 and produce one onSecondary call. A reload that puts 2021 in front should leave 2024 selected at index 3, with exactly one flag set, also when the same list object is refilled. A reload to two items without the old year should end at index 1 without an exception. Finally, a swipe forward and back before the wheel settles should end on the page where it began. How SliderLayoutManager reports a scroll to its current position still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Pops up a year wheel and a month pager that are both fed the same yearList, with selectedIndex
  * as their shared position. Swiping a month page scrolls the wheel to the same index, and when the
- * wheel settles the selection flag moves and the year goes out through onSecondary. bindYearData
+ * wheel settles the selection flag moves, the pager turns to the same index and the year goes out
+ * through onSecondary. A reloaded list keeps the selected year at its new index. bindYearData
  * uses the adapters and layout manager created in onCreate, so it needs onCreate to have run
  * first.
  */
@@ -32,6 +33,14 @@
      * selected item is found.
      */
     private var selectedIndex = 0
+    /**
+     * The item at selectedIndex. Its year finds the selection again when a new list arrives.
+     */
+    private var selectedInfo: YearSelectInfo? = null
+    /**
+     * True while the popup itself turns the pager, so that onPageSelected leaves the wheel alone.
+     */
+    private var movingPager = false
 
     override fun getImplLayoutId(): Int = R.layout.square_month_dialog_layout
 
@@ -54,6 +63,10 @@
                 yearWheelAdapter.notifyItemChanged(selectedIndex)
                 yearWheelAdapter.notifyItemChanged(position)
                 selectedIndex = position
+                selectedInfo = yearWheelAdapter.data[position]
+                // The pager turns before the listener hears of the year, so a caller that answers
+                // with updateYearData finds both views on the same index.
+                showMonthPage(position)
                 listener?.onSecondary(yearList!![selectedIndex].year)
             }
         }
@@ -81,11 +94,9 @@
             // Page and wheel positions match one to one because both adapters hold yearList, so a
             // swipe also moves the year selection through the wheel's listener.
             override fun onPageSelected(position: Int) {
-                sliderLayoutManager.smoothScrollToPosition(
-                    findViewById(R.id.rv_horizontal_picker),
-                    RecyclerView.State(),
-                    position
-                )
+                if (!movingPager) {
+                    scrollWheelTo(position)
+                }
             }
         })
     }
@@ -93,11 +104,7 @@
     private fun onYearItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
             R.id.fl_year -> {
-                sliderLayoutManager.smoothScrollToPosition(
-                    findViewById(R.id.rv_horizontal_picker),
-                    RecyclerView.State(),
-                    i
-                )
+                scrollWheelTo(i)
             }
         }
     }
@@ -108,22 +115,13 @@
      */
     fun bindYearData(yearData: MutableList<YearSelectInfo>, listener: DialogHelper.OnResultListener) {
         this.listener = listener
-        yearList = yearData
-        // 未找到选中项时保留原下标
-        for ((index, info) in yearData.withIndex()) {
-            if (info.isSelect) {
-                selectedIndex = index
-                break
-            }
-        }
+        // 未找到选中项时按年份保留原来的选择
+        val flagged = yearData.indexOfFirst { it.isSelect }
+        holdYears(yearData, if (flagged >= 0) flagged else indexOfSelectedYear(yearData))
         viewPagerMonthAp.setNewData(yearList)
-        findViewById<ViewPager2>(R.id.vp_month).setCurrentItem(selectedIndex)
+        showMonthPage(selectedIndex)
         yearWheelAdapter.setNewData(yearList)
-        sliderLayoutManager.smoothScrollToPosition(
-            findViewById(R.id.rv_horizontal_picker),
-            RecyclerView.State(),
-            selectedIndex
-        )
+        scrollWheelTo(selectedIndex)
     }
 
     override fun onDismiss() {
@@ -135,18 +133,68 @@
 
     /**
      * Does nothing until bindYearData has set yearList. With yearPicker true, list replaces
-     * yearList, must not be null and must reach selectedIndex; that item is marked selected and
-     * the wheel is reloaded. The pager is reloaded in both cases.
+     * yearList and must not be null; the selection stays on the same year, and the reloaded wheel
+     * scrolls only if selectedIndex changed. The pager is reloaded in both cases.
+     * Example: 2024 is selected at index 2 and list has one more year in front, so selectedIndex
+     * becomes 3 and 2024 stays selected.
      */
     fun updateYearData(list: MutableList<YearSelectInfo>? = null, yearPicker: Boolean) {
         if (yearList != null) {
             if (yearPicker) {
-                this.yearList = list
-                list!![selectedIndex].isSelect = true
+                val years = list!!
+                val previousIndex = selectedIndex
+                holdYears(years, indexOfSelectedYear(years))
                 yearWheelAdapter.setNewData(yearList)
+                if (selectedIndex != previousIndex) {
+                    scrollWheelTo(selectedIndex)
+                }
             }
             viewPagerMonthAp.setNewData(yearList)
-            findViewById<ViewPager2>(R.id.vp_month).setCurrentItem(selectedIndex)
-        }
+            showMonthPage(selectedIndex)
+        }
+    }
+
+    /**
+     * Index of the selected year in years. If that year is missing, selectedIndex is kept but
+     * limited to the last item; an empty list gives 0.
+     */
+    private fun indexOfSelectedYear(years: List<YearSelectInfo>): Int {
+        val current = selectedInfo
+        if (current != null) {
+            val sameYear = years.indexOfFirst { it.year == current.year }
+            if (sameYear >= 0) {
+                return sameYear
+            }
+        }
+        return selectedIndex.coerceAtMost(years.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over years as yearList and makes the item at index the only selected one.
+     */
+    private fun holdYears(years: MutableList<YearSelectInfo>, index: Int) {
+        yearList = years
+        for ((i, info) in years.withIndex()) {
+            info.isSelect = i == index
+        }
+        selectedIndex = index
+        selectedInfo = years.getOrNull(index)
+    }
+
+    private fun scrollWheelTo(position: Int) {
+        sliderLayoutManager.smoothScrollToPosition(
+            findViewById(R.id.rv_horizontal_picker),
+            RecyclerView.State(),
+            position
+        )
+    }
+
+    /**
+     * Turns the pager without scrolling the wheel; callers that need the wheel use scrollWheelTo.
+     */
+    private fun showMonthPage(position: Int) {
+        movingPager = true
+        findViewById<ViewPager2>(R.id.vp_month).setCurrentItem(position)
+        movingPager = false
     }
 }
